Clicking the views on the home screen that change stored data gives no sign of what happened. A row delete that matches nothing looks the same as one that removed several rows, a saved row is not confirmed, and a file that cannot be deleted fails unnoticed. After each of these clicks the user should see a short on-screen message with the real outcome: how many entries were deleted, that an entry was saved, or whether the file was deleted, absent or could not be deleted. Quick repeated clicks should show the latest outcome, not a backlog of old ones.

Four click handlers change something in storage and none of them says so. Two run a DELETE bound to a fixed name, one inserts a name and value pair, and one deletes a text file from the files directory. The information the user lacks is thrown away at the call itself: execSQL returns nothing, so the number of affected rows is lost, and the boolean from file.delete() is ignored. The comment above the first DELETE even says that when no row matches, nothing is deleted and no error is raised, which means success and a no-op look identical.

For the two deletes I switch from execSQL to the delete method of SQLiteDatabase. It takes the table name, the same "name = ?" condition and the same bound argument, so the same rows go, but it hands back the count. The alternative is to keep execSQL and run a SELECT before it to count the matches. That needs a second statement and a cursor to close, only to learn something the delete already knows.

The insert can stay as it is. execSQL throws when the statement fails, so reaching the next line is enough proof that the row is stored, and that is where the confirmation goes. I do not want SQLiteDatabase.insert here: it catches the SQL error and returns -1, which would change what a failure does today. The confirmation matters in this handler because, as its comment says, every click stores another row with the same pair, and a user who sees no reaction is likely to click again.

The file case has three outcomes, not two. The file may be absent, it may be deleted, or delete() may return false while the file is still there. The present line folds all three into silence. I keep the existence check first, so an absent file is still left alone and gets its own wording, and I branch on the return value for the other two. The third branch is the one that matters most, since delete() reports failure only through that value.

Take two concrete states of the first table. With no row named kyshzlytglweitvf, the present line finishes quietly; the new one gets 0 back and shows "Nothing to delete". With two such rows, the present line removes both just as quietly, while the new one gets 2 and shows "Deleted 2 entries". A single match reads "Deleted 1 entry", which is why the wording sits in a small method of its own instead of being glued together in both handlers. For the file, a delete() that returns false shows nothing now and "File could not be deleted" afterwards.

Toasts queue up by default, so five quick clicks would leave messages appearing long after the last one, each describing an older state. I therefore keep a reference to the last outcome toast and cancel it before showing the next. On the first click the reference is null, so that has to be checked. Cancelling a toast that has already disappeared is harmless. The handlers run on the UI thread, so the field needs no locking.

In the database handlers the message is raised inside the try block, straight after the statement. If the statement throws, the message is skipped, the finally block still closes the database and its helper, and the exception travels on as it does now. No handler can therefore claim an outcome that did not happen. The texts are plain English literals, because string resources would mean touching files beyond this class; moving them there later is simple if translation is wanted.

A test should pin down the wording for counts of 0, 1 and 2, including the singular, and check that a delete leaves rows with other names in place. It should cover the file handler with the file present and absent; the refused delete is harder to stage, and a non-empty directory under that name is probably the easiest way. Two clicks in quick succession should leave only the second message showing.

@@ -30,6 +30,33 @@
 
 public class HomeScreenActivity extends Activity {
     
+    private Toast outcomeToast;
+
+    /**
+     * Tells the user what a click did to stored data. A message left over from an earlier click is
+     * cancelled first, so quick repeated clicks show the latest outcome and do not queue up.
+     */
+    void showOutcome(String outcome) {
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+        }
+        outcomeToast = Toast.makeText(this, outcome, Toast.LENGTH_SHORT);
+        outcomeToast.show();
+    }
+
+    /**
+     * Words the result of a row delete for showOutcome.
+     */
+    String describeDeleted(int rows) {
+        if (rows == 0) {
+            return "Nothing to delete";
+        }
+        if (rows == 1) {
+            return "Deleted 1 entry";
+        }
+        return "Deleted " + rows + " entries";
+    }
+
     void verifyMath() {
         double val = Math.sqrt(642);
         double r = Math.pow(val, 2);
@@ -78,8 +105,9 @@
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
                     // The name is bound as a parameter, so only rows with exactly that name go; if
-                    // none match, nothing is deleted and no error is raised.
-                    db2.execSQL("DELETE FROM ityiarvattprvoxuyzxns WHERE name = ?", new String[]{"kyshzlytglweitvf"});
+                    // none match, nothing is deleted, no error is raised and the message says so.
+                    int deleted = db2.delete("ityiarvattprvoxuyzxns", "name = ?", new String[]{"kyshzlytglweitvf"});
+                    showOutcome(describeDeleted(deleted));
                 } finally {
                     // The database is closed before its helper so the helper releases a connection
                     // that is no longer in use.
@@ -111,7 +139,8 @@
                 };
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
-                    db3.execSQL("DELETE FROM akcixfnvifqshrwrxusvrqf WHERE name = ?", new String[]{"rvatdgfzikubmnwzhladiu"});
+                    int deleted = db3.delete("akcixfnvifqshrwrxusvrqf", "name = ?", new String[]{"rvatdgfzikubmnwzhladiu"});
+                    showOutcome(describeDeleted(deleted));
                 } finally {
                     db3.close();
                     helper3.close();
@@ -142,6 +171,8 @@
                     // Each click inserts a new row with a fresh autoincrement id; name has no
                     // unique constraint, so repeated clicks store duplicate name and value pairs.
                     db4.execSQL("INSERT INTO tlnrtqebpprmnkhmmllhc (name, value) VALUES (?, ?)", new String[]{"lyswmyisfxewpmqnew","jialtverhygowbicitzhh"});
+                    // A failed insert throws, so this line is reached only when the row is stored.
+                    showOutcome("Entry saved");
                 } finally {
                     db4.close();
                     helper4.close();
@@ -154,7 +185,15 @@
             public void onClick(View v) {
                 // The existence check makes the handler a no-op on the file when it is already
                 // gone.
-                File file = new File(getFilesDir(), "gxxhaqzcysifsseqtet.txt"); if (file.exists()) file.delete();
+                File file = new File(getFilesDir(), "gxxhaqzcysifsseqtet.txt");
+                if (!file.exists()) {
+                    showOutcome("No file to delete");
+                } else if (file.delete()) {
+                    showOutcome("File deleted");
+                } else {
+                    // delete reports a failure only through its return value.
+                    showOutcome("File could not be deleted");
+                }
                 btn5.animate().translationX(80F).translationY(141F).setDuration(976).start();
                 int first = 259; int second = 647; int larger = Math.max(first, second);
                 String text = String.valueOf(first);
